The result callbacks on the start screen each build their output by hand. Every one repeats the "Label: " prefix, and most of them repeat the same null check that prints "Label: no answer". Each callback spells this out a little differently: some use a ternary, some return early, and the EPG callback uses an if/else. Adding a lookup or changing the message form means copying this again and hoping it stays consistent. I want one shared way to write a labelled line and to report a missing answer. Every line on screen must stay exactly as it is today, in the same order.

Every result callback in this activity ends up calling show with a string that starts with a label, a colon and a space. That holds for "Failed: ", "Series failed: ", "VOD failed: ", "EPG: ", "Values: ", "Series: ", "Season 2: ", "VOD: ", "Cast: ", "Show: ", "Found: " and "Trailer: ". The label is typed into the literal every time, together with its separator. Nothing ties these lines to one format except care.

The null handling repeats in the same way. onVodInfoLoaded and onTvShowInfoLoaded use a ternary that picks between "X: no answer" and "X: " plus the content. onCastsLoaded, onTvShowsSearched and onTrailerLoaded use an if block that shows "X: no answer" and returns. onLiveEpgLoaded uses an if/else, because it must still print the six values after a null answer. These are three shapes of one rule: if the answer is null, say so under the callback's label; otherwise print its lines. Each label is also written twice, once for the no-answer text and once for the content. A typo in one copy would give two labels for the same lookup on screen.

My plan is two private helpers next to the existing show(String). The first is show(String label, String detail), which writes label + ": " + detail through the existing method. It keeps the newline in one place and fixes the "Label: detail" form. The second is answered(String label, Object answer). It returns true when the answer is not null. When the answer is null, it first writes label plus "no answer" through the first helper and then returns false. Every callback then names its label once for the null case and once per content line, and the separator is never typed by hand.

I considered a more generic helper that takes the collection and a formatter for each item, so each loop callback becomes one call. That would need the exact types of epg.epgListings, casts.cast, shows.results and trailers.results. They could be lists or arrays, and I would rather not tie the helper to that. It would also need a function interface, and java.util.function depends on the Android API level. The gain over a plain for-each is small. The two small helpers remove the real duplication, which is the label format and the null check, and each loop stays as readable as it is now.

With the helper, the EPG callback becomes "if answered("EPG", epg)" around the loop. It keeps the unconditional show("Values", ...) after the block, so a null EPG answer still prints "EPG: no answer" followed by the values line, as it does now. The callbacks that return early become "if (!answered(label, x)) return;". The two ternaries become an if around a single show(label, detail). All three shapes now read the same way.

Take the trailer example from the existing comment. The type is Teaser, the site YouTube and the key flat456. Today the line is built as "Trailer: " + "Teaser" + " on " + "YouTube" + ", key " + "flat456", which gives "Trailer: Teaser on YouTube, key flat456". Afterwards, show("Trailer", video.type + " on " + video.site + ", key " + video.key) builds the detail "Teaser on YouTube, key flat456", and the helper adds "Trailer: " in front. The line is the same. The same check for a null TMDBCastsCallback gives "Cast: no answer" today from the literal, and "Cast" + ": " + "no answer" afterwards.

The season lines are a little different because the label carries data: "Season " + key. I pass "Season " + season.getKey() as the label and episode.title as the detail. Key "2" with title "The Storm" gives "Season 2" + ": " + "The Storm", which is "Season 2: The Storm". That matches the comment above the loop and the text that existing tests wait for.

Null values inside the strings need a look, because the EPG comment promises that a missing pass-through value shows as the word null. The detail for the values line is f1 + ", " + f2 and so on. String concatenation still turns a null f1 into "null", so "Values: null, v1, ..." comes out as before. A null failure message behaves the same way: "Failed" + ": " + null still prints "Failed: null". The numeric id in "Found" works as before: found.id + " " + found.name concatenates to a string no matter what type id has, so id 1399 with name Crown of Ash still prints "Found: 1399 Crown of Ash".

The three failure callbacks switch to show("Failed", message), show("Series failed", message) and show("VOD failed", message). The comment on onFailed says its lines start with "Failed: ", and that is still true. A launch with an unknown series still waits for "Failed: Invalid Request", so that text must not move. Writing the label without its colon and letting the helper add ": " gives exactly that string.

The series callback has no null check today. If seriesInfo is null it throws on seriesInfo.info. I leave it without a check. Wrapping it in answered would add a new "Series: no answer" line that nobody asked for, and the goal here is to change structure, not behaviour. For the same reason I keep the order of every show call within each callback. Every call still produces exactly one newline-terminated line. One test splits the text on "\n" and waits for three lines after a TMDB launch, which is the show, cast and trailer callbacks with one line each. That count does not change.

The show(String) method stays, with its comment about ending every message with a newline. The new overload goes through it, so the text view is still appended to in only one place. Overloading the name show on argument count reads naturally here, and no other code calls these private methods, so there is nothing outside to adapt. The public fields, the extra names and the interface methods stay exactly as they are.

The onCreate block is untouched. Its repeated loader setup is a separate concern, and folding it in would mix two purposes. The top-of-file description still holds: each callback appends lines to the one shared text view.

Tests should check that output stays the same, not that the structure changed. For each callback, one case with a real answer and one with null, where the interface allows a null answer, should compare the exact text. The null EPG case needs particular attention: it must show "EPG: no answer" and then the values line, with missing extras printed as null. The failure paths must keep their three prefixes. The existing tests that wait for "Season 2: The Storm", "Cast: Tom Vance as Lord Ekk", "Found: 1399 Crown of Ash" and the trailer line already cover most of the formatting, and they should pass without change.

@@ -126,6 +126,26 @@
         text.append(line + "\n");
     }
 
+    /**
+     * Writes one message as its label, a colon and a space, then the detail, so every callback
+     * shares the "Label: detail" form.
+     */
+    private void show(String label, String detail) {
+        show(label + ": " + detail);
+    }
+
+    /**
+     * Returns whether an answer came back. For a null answer it first writes "label: no answer",
+     * so a callback can stop or skip its lines with this one check.
+     */
+    private boolean answered(String label, Object answer) {
+        if (answer == null) {
+            show(label, "no answer");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
@@ -141,89 +161,88 @@
      */
     @Override
     public void onFailed(String message) {
-        show("Failed: " + message);
+        show("Failed", message);
     }
 
     @Override
     public void onLiveEpgLoaded(LiveStreamsEpgCallback epg, String f1, String f2, String f3, String f4, String f5, String f6) {
         // A null answer still prints the six values. A missing value shows as the word null
         // through string concatenation.
-        if (epg == null) {
-            show("EPG: no answer");
-        } else {
+        if (answered("EPG", epg)) {
             for (LiveStreamsEpgCallback.EpgListing listing : epg.epgListings) {
-                show("EPG: " + listing.start + " - " + listing.end + " " + listing.title);
+                show("EPG", listing.start + " - " + listing.end + " " + listing.title);
             }
         }
-        show("Values: " + f1 + ", " + f2 + ", " + f3 + ", " + f4 + ", " + f5 + ", " + f6);
+        show("Values", f1 + ", " + f2 + ", " + f3 + ", " + f4 + ", " + f5 + ", " + f6);
     }
 
     @Override
     public void onSeriesInfoFailed(String message) {
-        show("Series failed: " + message);
+        show("Series failed", message);
     }
 
     @Override
     public void onSeriesInfoLoaded(SeriesInfoCallback seriesInfo) {
-        show("Series: " + seriesInfo.info.name + " - " + seriesInfo.info.plot);
+        show("Series", seriesInfo.info.name + " - " + seriesInfo.info.plot);
         // Seasons come out in the map's iteration order and episodes in list order. Key "2" with
         // title "The Storm" gives "Season 2: The Storm".
         for (Map.Entry<String, List<SeriesInfoCallback.Episode>> season : seriesInfo.episodes.entrySet()) {
             for (SeriesInfoCallback.Episode episode : season.getValue()) {
-                show("Season " + season.getKey() + ": " + episode.title);
+                show("Season " + season.getKey(), episode.title);
             }
         }
     }
 
     @Override
     public void onVodInfoFailed(String message) {
-        show("VOD failed: " + message);
+        show("VOD failed", message);
     }
 
     @Override
     public void onVodInfoLoaded(VodInfoCallback vodInfo) {
-        show(vodInfo == null ? "VOD: no answer" : "VOD: " + vodInfo.info.name + " - " + vodInfo.info.plot);
+        if (answered("VOD", vodInfo)) {
+            show("VOD", vodInfo.info.name + " - " + vodInfo.info.plot);
+        }
     }
 
     @Override
     public void onCastsLoaded(TMDBCastsCallback casts) {
-        if (casts == null) {
-            show("Cast: no answer");
+        if (!answered("Cast", casts)) {
             return;
         }
         for (TMDBCastsCallback.Cast cast : casts.cast) {
-            show("Cast: " + cast.name + " as " + cast.character);
+            show("Cast", cast.name + " as " + cast.character);
         }
     }
 
     @Override
     public void onTvShowInfoLoaded(TMDBTVShowsInfoCallback showInfo) {
-        show(showInfo == null ? "Show: no answer" : "Show: " + showInfo.name + " - " + showInfo.overview);
+        if (answered("Show", showInfo)) {
+            show("Show", showInfo.name + " - " + showInfo.overview);
+        }
     }
 
     @Override
     public void onTvShowsSearched(SearchTMDBTVShowsCallback shows) {
-        if (shows == null) {
-            show("Found: no answer");
+        if (!answered("Found", shows)) {
             return;
         }
         // Results keep the answer's order. Id 1399 and name Crown of Ash give "Found: 1399 Crown
         // of Ash".
         for (SearchTMDBTVShowsCallback.Show found : shows.results) {
-            show("Found: " + found.id + " " + found.name);
+            show("Found", found.id + " " + found.name);
         }
     }
 
     @Override
     public void onTrailerLoaded(TMDBTrailerCallback trailers) {
-        if (trailers == null) {
-            show("Trailer: no answer");
+        if (!answered("Trailer", trailers)) {
             return;
         }
         // Example: type Teaser, site YouTube and key flat456 give "Trailer: Teaser on YouTube, key
         // flat456".
         for (TMDBTrailerCallback.Video video : trailers.results) {
-            show("Trailer: " + video.type + " on " + video.site + ", key " + video.key);
+            show("Trailer", video.type + " on " + video.site + ", key " + video.key);
         }
     }
 
